The geometric recovery policies have no upper bound on a single wait. With a 1000 seed that doubles for up to 9 retries, the later recovery attempts wait 64, 128 and finally 256 seconds, so the full sequence sleeps about eight and a half minutes. A database or LogMiner session that comes back after two minutes still waits out a four-minute pause. Each policy should be able to cap how long any one attempt waits, with the recovery policies capped at one minute. Policies that never reach such a cap should behave exactly as they do now.

Today every RetryPolicy is a mode, a seed, a ramp-up and a retry count, and `time(iteration)` turns those into a wait in the seed's unit. Arithmetic returns seed plus rampUp times (n − 1). Geometric returns seed times rampUp to the power (n − 1), cast to long. Nothing is applied to the result afterwards, so the wait is unbounded in the iteration number.

For the two recovery policies the inputs are BACKOFF_INTERVAL = 1000, BACKOFF_RAMP_UP = 2 and BACKOFF_RETRIES = 9. The waits for n = 1 through 9 are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000. They sum to 511000, about eight and a half minutes of sleeping before recovery gives up. Almost all of that comes from the last three attempts. The connection guard uses RECOVER_DATABASE_SESSION, so this curve is probably what decides how long the pipeline stalls after a dropped connection. A session that returns during the 128-second pause is not tried again for another 256 seconds. That is the gap: the doubling is fine early on, but the tail grows far past anything useful, and the policy cannot say "never wait more than X".

What I want is a per-policy ceiling that clamps the result of `time`, with the recovery policies clamped at 60 seconds. With that cap, n = 7, 8 and 9 each wait 60000 instead of 64000, 128000 and 256000. The total becomes 1000 + 2000 + 4000 + 8000 + 16000 + 32000 + 3 × 60000 = 243000, a bit over four minutes. The retry count stays at 9, so the number of attempts is unchanged. Only the longest pauses get shorter.

The code offers other ways to do this, and I am rejecting them. One is to lower BACKOFF_RETRIES. That also removes attempts, and MAX_TOTAL_RECOVERIES × 3 probably expresses a deliberate number of tries. Another is a smaller ramp-up. That would make the early retries slower to spread out, which is the part that works well now. A third is to cap the value in the caller. That puts the policy's shape in two places, and any other caller of the same policy would miss the cap. A ceiling belongs with the seed, ramp-up and retry count because it describes the same curve.

I add the ceiling as a fifth enum constructor argument and store it in a new final field next to the others. I expose it with a getter, in the same style as `getBackoffSeed` and friends. To leave PRODUCE untouched, I keep the existing four-argument constructor and have it delegate with a "no ceiling" value. That value is a private constant NO_BACKOFF_CEILING equal to Long.MAX_VALUE, so `Math.min` against it never changes anything. The delegating call is an explicit constructor invocation. It may refer to static members of the outer class, which the enum constants already do with BACKOFF_INTERVAL and friends, so this is legal.

The ceiling value is a new private constant, BACKOFF_MAX_WAIT = 60 * 1000. It sits beside the other backoff constants and is an int like BACKOFF_INTERVAL. It is in the seed's unit, which all current callers treat as milliseconds given the 1000 seed. Both recovery policies pass it. I also pass it to START_GENERATOR_THREAD and START_LOGMINER_SESSION. They share the same 1000-and-2 curve, and it makes sense for them to share the same cap. With 5 retries their largest wait is at n = 5, 1000 × 2^4 = 16000, well under 60000, so their results are identical within their retry budget. I leave PRODUCE on the four-argument constructor. Its arithmetic curve peaks at 15000 for n = 3, and it needs no cap.

In `time` I restructure the branches so each computes a local `wait`, and a single `Math.min(wait, backoffCeiling)` follows. The fallback branch still returns -1 directly. That keeps its meaning as a sentinel, and since the ceiling is positive, a min would not have changed it anyway. For large n in geometric mode, `Math.pow` gives a huge double, and the cast to long saturates at Long.MAX_VALUE before the min. For a capped policy the result is then the ceiling, which is the sensible answer. For an uncapped policy nothing changes from today.

The comments have to follow. The geometric branch comment says that n = 9 gives 256000. That is still the raw curve, but it is no longer what a recovery policy returns, so I rewrite it to say the ceiling brings that down to 60000. The n = 0 remark still holds: 500 is below the ceiling. The Javadoc on `time` says the first attempt always waits exactly backoffSeed. That stays true as long as no policy sets a ceiling below its seed, and every declared policy satisfies this, so I qualify the sentence with that condition. The Javadoc above the recovery policies describes doubling for up to 9 retries, and I extend it with the cap. The header comment of the class lists the four parts of a policy, and it now needs to mention the ceiling and that `time` never exceeds it.

For edge cases, the ceiling only ever lowers a value, so no wait gets longer. A ceiling equal to Long.MAX_VALUE reproduces today's arithmetic exactly, including the ARITHMETIC PRODUCE values 5000, 10000 and 15000. Negative iterations are not a real input. If one did arrive, the geometric result would shrink toward zero and stay under the cap, so the behaviour there is as before. I do not add validation that the ceiling is at least the seed. A failure inside an enum constructor would surface as an initializer error on first use of the class, which is a poor signal, and all declared values are consistent anyway.

As for callers, the lines that use the validation and ping timeout getters and the FUTURE_GET_TIMEOUT pair do not touch RetryPolicy's shape. They compile and behave as before. The guard that picks RECOVER_DATABASE_SESSION keeps the same policy constant and the same getters. It probably calls `time` in its loop, and from the seventh attempt on it gets the capped value. That difference is the one the task asks for. The retry count it sees through `getBackoffRetries` is still 9.

A test should pin the recovery curve. For RECOVER_DATABASE_SESSION, `time(1)` is 1000, `time(6)` is 32000, and `time(7)`, `time(8)` and `time(9)` are each 60000. `getBackoffCeiling()` is 60000. The same values should hold for RECOVER_LOGMINER_SESSION.

The test should also show that nothing else moved. The START_ policies should still give 1000 through 16000 for n = 1 to 5. PRODUCE should give 5000, 10000 and 15000 for n = 1 to 3 and report Long.MAX_VALUE as its ceiling. A very large iteration on a capped policy, say 100, should return exactly 60000 rather than overflowing into a negative number.

@@ -1,8 +1,8 @@
 /*
  * Gathers timing and connection constants and defines RetryPolicy. Each policy pairs a RetryMode
- * with a seed, a ramp-up and a retry count, and time computes the wait for an attempt in the
- * seed's unit. The private timeouts are reachable only through their getters, which return 30 for
- * validation and 30000 for ping.
+ * with a seed, a ramp-up, a retry count and a ceiling, and time computes the wait for an attempt
+ * in the seed's unit, never exceeding the ceiling. The private timeouts are reachable only through
+ * their getters, which return 30 for validation and 30000 for ping.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.domain;
 
@@ -27,6 +27,15 @@
      * Evaluates to 3 * 3 = 9 retries for both recovery policies.
      */
     private static final int BACKOFF_RETRIES = MAX_TOTAL_RECOVERIES * 3;
+    /**
+     * Longest single wait, in the seed's unit, that a capped policy returns from time: 60 seconds.
+     */
+    private static final int BACKOFF_MAX_WAIT = 60 * 1000;
+    /**
+     * Ceiling used by policies that declare none; time never reaches it, so their waits are not
+     * clamped.
+     */
+    private static final long NO_BACKOFF_CEILING = Long.MAX_VALUE;
 
     //30 seconds
     private static final int CONNECTION_VALIDATION_TIMEOUT = 30;
@@ -57,16 +66,20 @@
     public enum RetryPolicy {
 
         /**
-         * Both recovery policies back off geometrically from 1000, doubling for up to 9 retries.
-         * The START_ policies use the same curve but stop at 5 retries.
+         * Both recovery policies back off geometrically from 1000, doubling for up to 9 retries,
+         * but no single wait exceeds 60000: attempts 7, 8 and 9 each wait 60000.
+         * The START_ policies use the same curve and ceiling but stop at 5 retries, so their
+         * largest wait is 16000 and the ceiling never applies.
          */
         RECOVER_DATABASE_SESSION(
                 OracleCDCConstants.RetryMode.GEOMETRIC,
-                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, OracleCDCConstants.BACKOFF_RETRIES
+                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, OracleCDCConstants.BACKOFF_RETRIES,
+                OracleCDCConstants.BACKOFF_MAX_WAIT
         ),
         RECOVER_LOGMINER_SESSION(
                 OracleCDCConstants.RetryMode.GEOMETRIC,
-                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, OracleCDCConstants.BACKOFF_RETRIES
+                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, OracleCDCConstants.BACKOFF_RETRIES,
+                OracleCDCConstants.BACKOFF_MAX_WAIT
         ),
         /**
          * Arithmetic backoff with a 5000 seed and a 5000 step, for up to 2 retries.
@@ -77,11 +90,13 @@
         ),
         START_GENERATOR_THREAD(
                 OracleCDCConstants.RetryMode.GEOMETRIC,
-                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, 5L
+                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, 5L,
+                OracleCDCConstants.BACKOFF_MAX_WAIT
         ),
         START_LOGMINER_SESSION(
                 OracleCDCConstants.RetryMode.GEOMETRIC,
-                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, 5L
+                OracleCDCConstants.BACKOFF_INTERVAL, OracleCDCConstants.BACKOFF_RAMP_UP, 5L,
+                OracleCDCConstants.BACKOFF_MAX_WAIT
         ),
 
         ;
@@ -90,6 +105,7 @@
         private final long backoffSeed;
         private final long backoffRampUp;
         private final long backoffRetries;
+        private final long backoffCeiling;
 
         RetryPolicy(
                 RetryMode retryMode,
@@ -97,29 +113,48 @@
                 long backoffRampUp,
                 long backoffRetries
         ) {
+            this(retryMode, backoffSeed, backoffRampUp, backoffRetries, OracleCDCConstants.NO_BACKOFF_CEILING);
+        }
+
+        /**
+         * The ceiling is the longest wait time returns for any attempt, in the seed's unit. It is
+         * expected to be at least backoffSeed.
+         */
+        RetryPolicy(
+                RetryMode retryMode,
+                long backoffSeed,
+                long backoffRampUp,
+                long backoffRetries,
+                long backoffCeiling
+        ) {
             this.retryMode = retryMode;
             this.backoffSeed = backoffSeed;
             this.backoffRampUp = backoffRampUp;
             this.backoffRetries = backoffRetries;
+            this.backoffCeiling = backoffCeiling;
         }
 
         /**
          * The iteration number starts at 1, and the first attempt always waits exactly
-         * backoffSeed.
+         * backoffSeed, as long as the ceiling is not below the seed, which holds for every
+         * declared policy. No attempt waits longer than the policy's ceiling.
          */
         public long time(long iteration) {
+            long wait;
             if (retryMode == RetryMode.ARITHMETIC) {
                 // Computes seed + rampUp × (n − 1); for PRODUCE, n = 1, 2, 3 gives 5000, 10000,
                 // 15000.
-                return backoffSeed + (backoffRampUp * (iteration - 1));
+                wait = backoffSeed + (backoffRampUp * (iteration - 1));
             } else if (retryMode == RetryMode.GEOMETRIC) {
                 // Computes seed × rampUp^(n − 1), truncated to long; with 1000 and 2, n = 1 gives
-                // 1000, n = 4 gives 8000 and n = 9 gives 256000. n = 0 would give 500.
-                return (long) (backoffSeed * Math.pow(backoffRampUp, iteration - 1));
+                // 1000, n = 4 gives 8000 and n = 9 gives 256000 before the ceiling, which brings
+                // it down to 60000 for the recovery policies. n = 0 would give 500.
+                wait = (long) (backoffSeed * Math.pow(backoffRampUp, iteration - 1));
             } else {
                 // Reached only when retryMode matches neither mode, which no declared policy does.
                 return -1;
             }
+            return Math.min(wait, backoffCeiling);
         }
 
         public RetryMode getRetryMode() {
@@ -137,6 +172,14 @@
         public long getBackoffRetries() {
             return backoffRetries;
         }
+
+        /**
+         * Longest wait time returns for any attempt; Long.MAX_VALUE for policies without a
+         * ceiling.
+         */
+        public long getBackoffCeiling() {
+            return backoffCeiling;
+        }
     }
 
 }
